A tooltip that sits a little away from its element cannot be reached reliably with the mouse. Once the pointer crosses the space between them, the tooltip fades after the hide delay even if the pointer is resting on it by then. Reaching the tooltip during the hide delay, or while it is already fading, should keep it open in place until the pointer leaves again. A tooltip dismissed by a press must not come back this way. When an element disappears while its tooltip is still up, the tooltip should go at once, even if the pointer has already left the element.

The host is meant to let the pointer travel from a guest onto the tooltip without losing it. Today that works reliably only when the two touch or overlap. The Exit branch checks whether the pointer is inside the tooltip at the moment it leaves the guest, and only then holds back. Any other exit calls hide(immediately = false) and sets hoveredNode to null. With a few pixels of space between element and tooltip, the exit position lies in neither unless the pointer jumps the space in one move, so the hide is usually scheduled.

The delayed hide would leave enough time to cross that space, but nothing uses it. tooltipModifier records the layout coordinates and listens for Exit only. When the pointer arrives on the tooltip, the host hears nothing, the pending job runs to its end, and it flags isFading on the state although the user is now reading the tooltip. The cause is a missing signal, not a wrong delay.

Take a guest occupying (100, 200) to (140, 220) in root coordinates, a tooltip occupying (100, 228) to (220, 260), and a hide delay of 300 ms. The pointer leaves the guest downwards at (120, 222). That is not in the tooltip, so the job starts and hoveredNode becomes null. After 120 ms the pointer is at (120, 230), inside the tooltip. At 300 ms the present code still sets isFading to true, and the tooltip goes away under the pointer.

With an Enter handler on tooltipModifier the same movement ends differently. The exit at (120, 222) still starts the job, which is right, because the pointer might be going anywhere. At 120 ms the tooltip reports Enter, the host finds a Visible state, cancels the job and makes the guest the hovered one again. At 300 ms nothing happens, and the tooltip stays until its own Exit handler decides otherwise.

The second input is a slower hand. The pointer reaches the tooltip after 350 ms, when the state is already Visible with isFading true and the fade is running. Cancelling the job achieves nothing here, since it has finished. So the handler also has to write a copy with isFading set to false. The drawing side aims for visibility when the state is Visible and not fading, so clearing the flag should turn the animation round. It also treats a fading state as hiding, and I still have to check that the tooltip accepts pointer events in that phase.

That copy keeps the rest of the state, pointerPosition included. Going through the normal show path instead would build a new state from the host's latest pointer position, which guests keep updating as the pointer leaves them. A tooltip placed relative to the pointer would then probably jump just as the user reaches it. Copying the existing state avoids that, and writing only when the flag is set leaves a tooltip that is merely waiting untouched.

I considered widening the check in the Exit branch, for example by growing the tooltip bounds by some margin. That needs a number nobody can choose well, because the distance depends on the placement and on the caller's modifier. It also keeps the tooltip open for a pointer that enters the margin and then turns away without ever touching the tooltip, in which case no tooltip Exit arrives to close it. Reacting to the real Enter has neither problem, and the delay that already exists sets how long the crossing may take.

A Hidden state has to be left alone. A press on a guest sets Hidden, but the tooltip may still be on screen for a moment while it animates out, and the pointer can enter it then. The handler therefore casts to Visible first and returns if that fails. It does so before touching delayJob, because with a Hidden state the pending job may be a show that some guest has asked for, and cancelling that would swallow a tooltip the user is waiting for.

Restoring hoveredNode matters as much as cancelling the job. After a crossing it is null, and onExitFromTooltip compares the pointer with the bounds of hoveredNode to decide whether it moved back into the guest. With null that comparison is always false. The guest that owns the tooltip is recorded in the Visible state, so I take it from there. That also covers the odd case where another guest was recorded as hovered in the meantime: on the tooltip, the owner is the one that counts.

I do not look at the pressed buttons on Enter. A guest entered during a drag might reasonably not start a tooltip, but here the tooltip is already on screen and nothing new appears. The likely drag is a text selection begun inside the tooltip that slips over its edge and returns, and fading the tooltip in the middle of that would be unpleasant.

Detaching needs attention for a related reason. onGuestDetached acts only when the node equals hoveredNode. Between leaving a guest and the end of the fade, hoveredNode is null while the state still names that guest, so removing the element leaves its tooltip standing. Once the tooltip can be taken back in that window, it could be kept open for an element that no longer exists. I therefore also compare the node with the one in the Visible state and hide at once if either matches, clearing hoveredNode only when it is the detached node.

The two kinds of hiding now differ in more than timing: the delayed one can be taken back and the immediate one cannot. A boolean parameter covers that difference up, so I split hide into hideNow and startHiding. Both callers of the delayed form reset hoveredNode straight afterwards, so startHiding does that itself, and the rule that the pointer has left both the guest and the tooltip lives in one place. The job itself keeps its delay, its cast and its copy.

None of this changes what other files rely on. tooltipModifier keeps its name and type, the constructor parameters and onGuestDetached keep their signatures, and hide is private. The opening comment does need mending, because it says only that the pointer can move from a guest onto the tooltip and says nothing of a hide being taken back. The comment on hoveredNode also deserves precision, since the value covers the tooltip as well as the element.

Tests should drive the host with a controllable clock and a plain mutable state. They should pin an Enter before the delay ends, after which the state is still Visible and not fading once the delay has passed, and an Enter after the flag is set, after which the flag is cleared and pointerPosition is unchanged. Leaving the tooltip again should start a fresh delay. An Enter with a Hidden state should change nothing and let a pending show land. Detaching the owner during the hide delay should give Hidden immediately, and detaching an unrelated guest should not.

@@ -3,9 +3,11 @@
  * its pointer events and its detach to the TooltipHost it reads from LocalTooltipHost. The host
  * turns these into a TooltipState written to the shared MutableState. Showing waits for the
  * guest's delayMillis unless a tooltip is already visible. Hiding waits properties.hideDelayMillis
- * and then marks the visible state as fading. One delayJob is cancelled before every new show or
- * hide, so only the latest request can land. The tooltip itself must carry tooltipModifier, so the
- * pointer can move from a guest onto the tooltip without hiding it.
+ * and then marks the visible state as fading. Until the fade has run out, the pointer can take the
+ * tooltip back by entering it, so a gap between a guest and its tooltip can be crossed. A press on
+ * a guest and the detach of a guest hide at once, and that cannot be taken back. One delayJob is
+ * cancelled before every new show, hide or take-back, so only the latest request can land. The
+ * tooltip itself must carry tooltipModifier, which reports the pointer entering and leaving it.
  */
 package compose.utils
 
@@ -43,7 +45,8 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * The tooltip node that is currently hovered.
+     * The guest whose element or tooltip is currently hovered;
+     * null once the pointer has left both.
      */
     private var hoveredNode: TooltipGuestNode? = null
 
@@ -66,11 +69,16 @@
 
     /**
      * The Exit position is local to the tooltip; onExitFromTooltip converts it to root coordinates
-     * before comparing it with guest bounds.
+     * before comparing it with guest bounds. Enter needs no position: being on the tooltip is
+     * enough to keep it open.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     val tooltipModifier: Modifier = Modifier
         .onGloballyPositioned { tooltipLayoutCoords = it }
+        .onPointerEvent(
+            eventType = PointerEventType.Enter,
+            onEvent = { onEnterTooltip() }
+        )
         .onPointerEvent(
             eventType = PointerEventType.Exit,
             onEvent = { onExitFromTooltip(it.changes.first().position) }
@@ -101,19 +109,26 @@
     }
 
     /**
-     * A delayed hide never sets Hidden; it only flags isFading on a still-Visible state, and does
-     * nothing if the state is already Hidden by then.
-     */
-    private fun hide(immediately: Boolean) {
-        delayJob?.cancel()
-        if (immediately) {
-            tooltipState.value = TooltipState.Hidden
-        } else {
-            delayJob = coroutineScope.launch {
-                delay(properties.hideDelayMillis.toDuration(DurationUnit.MILLISECONDS))
-                val visibleState = tooltipState.value as? TooltipState.Visible ?: return@launch
-                tooltipState.value = visibleState.copy(isFading = true)
-            }
+     * Dismisses the tooltip at once, for a press on a guest or a guest that is gone. Entering the
+     * tooltip while it disappears does not bring it back.
+     */
+    private fun hideNow() {
+        delayJob?.cancel()
+        tooltipState.value = TooltipState.Hidden
+    }
+
+    /**
+     * For a pointer that has left both the guest and its tooltip. A delayed hide never sets Hidden;
+     * it only flags isFading on a still-Visible state, and does nothing if the state is already
+     * Hidden by then. Until the fade has run out, onEnterTooltip can take it back.
+     */
+    private fun startHiding() {
+        delayJob?.cancel()
+        hoveredNode = null
+        delayJob = coroutineScope.launch {
+            delay(properties.hideDelayMillis.toDuration(DurationUnit.MILLISECONDS))
+            val visibleState = tooltipState.value as? TooltipState.Visible ?: return@launch
+            tooltipState.value = visibleState.copy(isFading = true)
         }
     }
 
@@ -149,10 +164,10 @@
                     }
                     PointerEventType.Exit -> {
                         // Leaving the guest onto the tooltip keeps it open; the tooltip's own Exit
-                        // handler decides later.
+                        // handler decides later. Anywhere else the hide starts, and the pointer can
+                        // still take it back by reaching the tooltip in time.
                         if (node == hoveredNode && !isInTooltip(pointerPosition)) {
-                            hide(immediately = false)
-                            hoveredNode = null
+                            startHiding()
                         }
                     }
                     PointerEventType.Release -> {
@@ -165,7 +180,7 @@
             }
             PointerEventPass.Initial -> {
                 if (pointerEvent.changes.any { it.changedToDown() }) {
-                    hide(immediately = true)
+                    hideNow()
                 }
             }
             else -> {}
@@ -180,18 +195,38 @@
         val exitedIntoHoveredNode = hoveredNode?.boundsInRoot?.contains(pointerPositionInRoot)
             ?: false
         if (!exitedIntoHoveredNode) {
-            hide(immediately = false)
-            hoveredNode = null
-        }
-    }
-
-    /**
-     * Only the hovered guest matters here; its tooltip is hidden without delay because the element
-     * is gone.
+            startHiding()
+        }
+    }
+
+    /**
+     * Takes back a delayed hide, both while it is still waiting and after it has flagged the state
+     * as fading. The state keeps its pointerPosition, so the tooltip stays where it is.
+     */
+    private fun onEnterTooltip() {
+        // A Hidden tooltip may still be animating out; it was dismissed for good. The delayJob is
+        // left alone then, because it may be a guest's pending show.
+        val visibleState = tooltipState.value as? TooltipState.Visible ?: return
+        delayJob?.cancel()
+        // Leaving the guest has cleared this; the tooltip's Exit handler and the guest's detach
+        // need it again.
+        hoveredNode = visibleState.node
+        if (visibleState.isFading) {
+            tooltipState.value = visibleState.copy(isFading = false)
+        }
+    }
+
+    /**
+     * The tooltip is hidden without delay because the element is gone. This applies to the hovered
+     * guest, and also to a guest that the pointer has left but whose tooltip is still waiting to
+     * hide or fading; otherwise that tooltip could be kept open without its element.
      */
     fun onGuestDetached(node: TooltipGuestNode) {
+        val visibleNode = (tooltipState.value as? TooltipState.Visible)?.node
+        if (node == hoveredNode || node == visibleNode) {
+            hideNow()
+        }
         if (node == hoveredNode) {
-            hide(immediately = true)
             hoveredNode = null
         }
     }
